The source helper in the updater tests always publishes packages with code 9, so the suite never installs a source with any other code. Nothing checks that a later install with a higher code replaces the recorded code and version. Nothing checks that check() then stops offering codes at or below the new one. Nothing checks that a refused package carrying a higher code leaves the recorded code alone. The tests should be able to publish a package with a chosen code and cover these cases. Installed-source state decides what users are offered.

Today the private `source` helper writes the package under asset/t/<name> and builds a Component whose JSON block has "version" set to the asset name, "tag" "t", "asset" the name, "sha256" the real hash or the pin, and "code" fixed at 9. Its doc comment says "code 9 unless pinned otherwise". The only thing a caller can pin is the sha256, though, so the code really is always 9. Every install in the file therefore records code 9. The `installedSourceCode` assertions only ever see 9 or the bundled 8.

That leaves a gap in what the tests cover. The updater keeps a recorded code and version for the installed source, and `check` compares remote codes against it. No test moves that record from one non-bundled code to another. There is also no test that a second successful install overwrites both code and version, or that a code at or below the new one stops being offered. The refusal test proves that bad packages leave code 9 in place. Every one of those bad packages is itself code 9, though, so a bug that recorded the code before verifying the package would slip through unnoticed.

The smallest option that fits the file's style is a four-argument `source` that takes the code. The three-argument form keeps its signature and simply delegates with 9, so every existing call reads exactly as before and publishes the same JSON. I prefer this over changing all callers to pass 9 explicitly. That would touch many lines for no gain and bury the few places where the code actually matters. I also prefer it over building the JSON inline in the new test. That would duplicate the put-then-wrap logic the helper exists to hold. The doc comments on both overloads say which code each one uses, and the misleading "unless pinned otherwise" wording goes away. The class header also mentions that the Component carries a code the test picks.

The new test installs "ten.zip" with code 10 and image "ten". Under the current helper this is impossible: `source("ten.zip", pkg("ten"), null)` would record 9. With the new overload, `installedSourceCode()` should read 10 and `installedSourceVersion()` "ten.zip". A check against {"version":"10","code":10} should then offer nothing, because the remote is not newer. The test then installs "eleven.zip" at code 11 and image "eleven". Image, code and version should all move to 11 and "eleven.zip". A remote code 10 is now older and must give a null source. A remote code 12 must be offered with version "12", and `updater.check().sourceCurrent` must report "eleven.zip". That mirrors how the existing source-state test reads "nine.zip".

In the refusal test I add one more refused package: the valid "next" package published as "newer.zip" with code 12 and a pin of `sha("other")`. It must fail with "sha256 não confere", like "pinned.zip" does. The assertions that already follow it then carry more weight. `installedSourceCode()` still has to be 9 and the version "good.zip", even though the refused package announced a higher code. This case sits before those assertions so they cover it without repeating them.

In the source-state test, after "nine.zip" is installed and `sourceCurrent` reads "nine.zip", I add a check that a remote code 10 is offered with version "10". The test already shows that an equal code 9 is not offered. This completes the picture from the other side: a strictly newer code is still offered over an installed non-bundled source. It goes before the line that overwrites the image. After that line, the code falls back to 8 and the comparison would prove less. The later assertions still see a rewritten version.json with code 9, because `check` writes the file on each call. So they stay as they are.

The srv folder is shared across tests and packages stay on disk. The new asset names "ten.zip", "eleven.zip" and "newer.zip" must not collide with "good.zip", "next.zip", "pinned.zip", "bare.zip", "bad.zip", "nine.zip", "one.zip" or "slow.zip". None of them do. version.json is rewritten by every `check` call, so tests running in any order only see the block they passed. The files dir is probably fresh for each test, since the existing tests already assume a bundled 8 at their start. So a code 11 left behind by the new test should not leak into the source-state test's expectation that code 9 is offered.

One edge is that the new test installs code 10 with nothing but the bundled source present. It never goes through `check` first, so it does not rely on any offering logic to permit the install. `installSource` in the other tests is likewise called directly with a Component. The JSON blocks passed to `check` in the new test omit minApkCode. The existing check with code 9 and no minApkCode after "nine.zip" shows that omission is accepted. So the code-12 offer should depend only on 12 being above 11.

No existing assertion is removed or loosened. Every earlier call still builds byte-identical JSON through the delegating overload. The added assertions pin down three things: a higher code replaces the recorded code and version, `check` measures newness against the installed code rather than the bundled one, and a refused package never records its announced code.

@@ -1,7 +1,8 @@
 /*
  * Tests T6Updater against a real local update server process that UpdateServerHelper starts once
  * for the class. Each test publishes packages into the server folder with put, wraps them in a
- * Component, and calls installSource or check. It then reads the installed guest image back from
+ * Component with the code the test chooses (9 by default), and calls installSource or check. It
+ * then reads the installed guest image back from
  * the files dir. Partial downloads are planted in the cache dir under the name the updater resumes
  * from, and the server's request log shows which byte range was asked for. The srv folder is
  * shared by every test, so packages published by one test stay on disk for the rest.
@@ -51,12 +52,18 @@
     @BeforeClass public static void up() throws Exception { srv = start(); }
     @AfterClass public static void down() throws Exception { stop(); }
 
-    /** Publishes asset/t/<name> and returns its source block (code 9 unless pinned otherwise). */
+    /** Publishes asset/t/<name> and returns its source block with code 9. */
     private static T6Updater.Component source(String name, byte[] zip, String pin) throws Exception {
+        return source(name, zip, pin, 9);
+    }
+
+    /** Publishes asset/t/<name> and returns its source block with the given code. */
+    private static T6Updater.Component source(String name, byte[] zip, String pin, int code)
+            throws Exception {
         put(srv, "asset/t/" + name, zip);
         // The version is set to the asset name, so installedSourceVersion later reads back names
         // such as "good.zip". The pin defaults to the package's real hash.
-        return new T6Updater.Component(new JSONObject().put("version", name).put("code", 9)
+        return new T6Updater.Component(new JSONObject().put("version", name).put("code", code)
                 .put("tag", "t").put("asset", name).put("sha256", pin == null ? sha(zip) : pin));
     }
 
@@ -137,6 +144,8 @@
         refused(source("bare.zip", zip("t6zm_guest.elf", "next"), null), "não contém guest_images.properties");
         refused(source("bad.zip", zip("guest_images.properties", "t6zm_guest.elf=4," + sha("nope") + "\n",
                 "t6zm_guest.elf", "next"), null), "não confere com o manifesto");
+        // A higher code does not get a package past its pin, and the recorded code stays 9.
+        refused(source("newer.zip", next, sha("other"), 12), "sha256 não confere");
         assertEquals("good", image());
         assertEquals(9, updater.installedSourceCode());
         assertEquals("good.zip", updater.installedSourceVersion());
@@ -156,6 +165,26 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(why));
         }
+    }
+
+    /**
+     * A source with a higher code replaces the installed one: image, code and version all move to
+     * it, and check stops offering any code at or below the new one.
+     */
+    @Test public void aHigherCodeReplacesTheInstalledSource() throws Exception {
+        updater.installSource(source("ten.zip", pkg("ten"), null, 10), null);
+        assertEquals("ten", image());
+        assertEquals(10, updater.installedSourceCode());
+        assertEquals("ten.zip", updater.installedSourceVersion());
+        assertNull(check("{\"version\":\"10\",\"code\":10}").source);
+
+        updater.installSource(source("eleven.zip", pkg("eleven"), null, 11), null);
+        assertEquals("eleven", image());
+        assertEquals(11, updater.installedSourceCode());
+        assertEquals("eleven.zip", updater.installedSourceVersion());
+        assertNull(check("{\"version\":\"10\",\"code\":10}").source);
+        assertEquals("12", check("{\"version\":\"12\",\"code\":12}").source.version);
+        assertEquals("eleven.zip", updater.check().sourceCurrent);
     }
 
     private T6Updater.Check check(String source) throws Exception {
@@ -193,6 +222,8 @@
         updater.installSource(source("nine.zip", pkg("nine"), null), null);
         assertNull(check("{\"version\":\"9\",\"code\":9}").source);
         assertEquals("nine.zip", updater.check().sourceCurrent);
+        // A strictly newer code is still offered over the installed nine.zip.
+        assertEquals("10", check("{\"version\":\"10\",\"code\":10}").source.version);
         // an installed file that no longer matches its list: back to the bundled source
         Files.write(new File(ctx.getFilesDir(), "guest/t6zm_guest.elf").toPath(), "NINE".getBytes());
         // Overwriting the image breaks its recorded list, so the code drops to 8, code 9 is
